A location's opening hours are stored only as display text such as "09:30", so nothing in the model can say whether a location is open at a given moment. Every screen that wants an "open now" indication would have to parse those strings again and map weekdays onto the model's day numbering itself. The model should answer that question directly, both for an arbitrary moment and for now. It must cope with hours that run past midnight, and with entries whose day or time cannot be read. An unreadable entry must never be mistaken for Monday or for a valid time.

Today OpeningHours keeps four things per entry: a Dutch day name, a dayNr from 0 for Monday to 6 for Sunday, and two strings built by translateTime. translateTime left-pads the raw value to four characters and puts a colon after the first two. That is fine for display, but the numeric value is thrown away. To decide whether a location is open, a caller would have to split "09:30" again and convert it back into something comparable. It would also have to translate the platform's weekday into dayNr. Neither step belongs in a screen; both follow directly from what this model already parses.

There is a second reason the model has to do this itself. The initDay comment says an unknown day code only logs a warning, leaving day null and dayNr at 0, which is Monday's number. A caller that compares dayNr naively would treat such an entry as Monday hours. Inside the model I can tell the two cases apart, because day is null only in the unknown case. An open check that skips entries with a null day avoids the collision without changing dayNr itself. Some caller may already rely on dayNr, so I leave it alone.

I keep the numeric time next to the text rather than parsing the formatted string later. OpeningHours gets two public ints, minuteOpen and minuteClose, meaning minutes since midnight. They default to -1, which stands for "not set or not readable". A new parseMinutes reads the raw value with the same left-padding as translateTime. It parses the first two characters as hours and the rest as minutes. It accepts hours 0 to 24, minutes 0 to 59, and a total of at most 24 times 60, so "2400" is allowed as an end of day. Anything else, including a NumberFormatException, logs a warning in the same style as initDay and returns -1.

In setAttribute, the time_open and time_close branches fill both forms from the same value. The existing timeOpen and timeClose strings come out exactly as before. Only the new ints are added, so the detail screen that shows the texts is unaffected.

I parse the raw value and not the "HH:MM" result because the raw value is what the service sends. Parsing display text back would tie the open check to the display format. Reusing the padding expression keeps both methods in agreement about what, for example, "930" means.

The check itself lives in OpeningHours as isOpenAt(int dayNr, int minuteOfDay). I take the model's own day numbering and a minute count rather than a Calendar. That keeps the per-entry logic simple to reason about and simple to test. It returns false when day is null or either minute value is negative. When minuteClose is greater than minuteOpen, the entry matches only on its own day, from the opening minute inclusive to the closing minute exclusive. When minuteClose is at or below minuteOpen, I read the entry as running past midnight. On its own day it matches from minuteOpen onward, and on the following day, (dayNr + 1) % 7 so Sunday wraps to Monday, it matches before minuteClose.

The equal case then falls out naturally. An entry of 0 to 0 covers the whole of its own day and nothing of the next day. That is the most sensible reading of an open and close time that are the same.

Location gets isOpenAt(Calendar) and isOpenNow(). Calendar numbers weekdays from SUNDAY as 1 to SATURDAY as 7, so (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. That matches initDay exactly. The minute of the day is HOUR_OF_DAY times 60 plus MINUTE. The method returns true if any entry matches. Several entries per day, such as a lunch break, work without extra code. A location whose openingHours list is null, which the detail screen already allows for, is reported as closed rather than throwing. isOpenNow just passes Calendar.getInstance(), so the device's time zone applies. I assume the service's times are local too.

Take a Monday entry with raw times "930" and "1700". Today it yields timeOpen "09:30" and timeClose "17:00" and nothing else. With the new fields it also yields minuteOpen 570 and minuteClose 1020. A Calendar set to Monday 10:15 gives dayNr 0 and minute 615, so isOpenAt answers true. Monday 17:00 gives 1020, which is not below 1020, so the answer is false.

Now take a Saturday entry from "2200" to "200". The strings are "22:00" and "02:00" as before, and the minutes are 1320 and 120. For Sunday 01:30, DAY_OF_WEEK 1 gives dayNr 6 and minute 90. The entry's dayNr 5 plus one is 6 and 90 is below 120, so the location counts as open.

A day code of "xyz" still leaves dayNr at 0 with a warning. Because day is null, that entry never matches, not even on Monday.

The rest of the model stays as it is. The order of the openingHours list is untouched, and the existing test that takes the fourth entry as Sunday keeps working. I also extend the initDay comment so it says that entries with a null day are ignored by the open check.

A test should pin down several things. It should check the weekday mapping for Sunday and Saturday, which are the two ends that wrap. It should cover the exclusive closing minute, an interval running past midnight, and "0" to "0" as a whole day. It should confirm that an unreadable time such as "12345" gives -1 and makes the entry inert, and that an unknown day code never counts as Monday.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Location {
 	
@@ -28,10 +29,12 @@
 		public int dayNr;
 		public String timeOpen;
 		public String timeClose;
+		public int minuteOpen = -1;
+		public int minuteClose = -1;
 
 		/**
 		 * Unknown codes only log a warning, which leaves day null and dayNr at 0, the same number
-		 * Monday gets.
+		 * Monday gets. isOpenAt therefore ignores entries whose day is null.
 		 */
 		protected void initDay(String day) {
 			if (day.equals("mon")) {
@@ -69,18 +72,59 @@
 			return tmp.substring(0, 2) + ":" + tmp.substring(2);
 		}
 
+		/**
+		 * Reads a raw time with the same padding as translateTime and returns it as minutes since
+		 * midnight, so 930 gives 570. Anything that is not hours 0 to 24 and minutes 0 to 59, at
+		 * most 24:00 in total, logs a warning and gives -1.
+		 */
+		protected int parseMinutes(String time) {
+			String tmp = String.format("%1$4s", time).replace(' ', '0');
+			try {
+				int hours = Integer.parseInt(tmp.substring(0, 2));
+				int minutes = Integer.parseInt(tmp.substring(2));
+				if (hours >= 0 && minutes >= 0 && minutes < 60 && hours * 60 + minutes <= 24 * 60) {
+					return hours * 60 + minutes;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the warning below
+			}
+			Log.w("Location", "Unknown time: " + time);
+			return -1;
+		}
+
 		public boolean setAttribute(String field, Object value) {
 			boolean result = true;
 			if (field.equals("day")) {
 				initDay(value.toString());
 			} else if (field.equals("time_open")) {
 				timeOpen = translateTime(value.toString());
+				minuteOpen = parseMinutes(value.toString());
 			} else if (field.equals("time_close")) {
 				timeClose = translateTime(value.toString());
+				minuteClose = parseMinutes(value.toString());
 			} else {
 				result = false;
 			}
 			return result;
+		}
+
+		/**
+		 * Tells whether this entry covers the given day (0 is Monday, as in dayNr) and minute since
+		 * midnight. A closing time at or before the opening time means the location closes on the
+		 * following day, so that part counts for the next day. Entries with an unknown day or time
+		 * never match.
+		 */
+		public boolean isOpenAt(int dayNr, int minuteOfDay) {
+			if (day == null || minuteOpen < 0 || minuteClose < 0) {
+				return false;
+			}
+			if (minuteClose > minuteOpen) {
+				return this.dayNr == dayNr && minuteOfDay >= minuteOpen && minuteOfDay < minuteClose;
+			}
+			if (this.dayNr == dayNr) {
+				return minuteOfDay >= minuteOpen;
+			}
+			return (this.dayNr + 1) % 7 == dayNr && minuteOfDay < minuteClose;
 		}
 	}
 
@@ -109,5 +153,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether any opening hours entry covers the moment in the given calendar. Without
+	 * opening hours the answer is false.
+	 */
+	public boolean isOpenAt(Calendar moment) {
+		if (openingHours == null) {
+			return false;
+		}
+		// Calendar counts from SUNDAY (1) to SATURDAY (7); dayNr counts from Monday (0).
+		int dayNr = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		for (OpeningHours hours : openingHours) {
+			if (hours.isOpenAt(dayNr, minuteOfDay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
 	
 }
